The phone driver for the tests spells out "wait until this screen exists and is the one shown" by hand in several places, each with its own copy of the null check and the comparison with the current screen. The start-up and new-game waits check for null, but the wait for the menu after leaving a game does not. The pause after a key press or a command and the overall wait limit are bare numbers repeated inline. The waits should read the same way everywhere, and each timing should be stated once so that it can be tuned in one place.

The helper drives the MIDlet through the emulator and keeps waiting for screens to change. Today start waits with the condition SunnetFlash.menuCanvas != null && current() == SunnetFlash.menuCanvas. newGame repeats the same shape for SunnetFlash.maze and then reads the field a second time to return it. leaveGame waits with current() == SunnetFlash.menuCanvas and leaves out the null check. That is three copies of one idea: a static field that the MIDlet fills in, and a wait for that object to become the current Displayable. Because each copy is written by hand, they have already drifted apart.

The timings are scattered in the same way. press and command each end with sleep(150) as their own copy of "give the event thread time to handle it". waitFor buries its 10000 ms limit in a single expression. None of these numbers is named, so nothing tells a reader that the two 150s are meant to be the same pause.

I want one generic helper that takes a Callable yielding the screen. It waits until that screen is non-null and is the current screen, then returns it. It will be typed as <T extends Displayable> T, so newGame can return the Maze directly and start can ignore the result. The lambdas passed to it have no parameters, which makes them explicitly typed, so T is inferred from the field's own type. Callers do not need casts. Maze and the menu canvas must already be Displayable subclasses, because the existing == comparisons against current() would not compile otherwise. So the bound holds.

I also considered a helper that takes the Displayable itself. That does not work, because the point is to re-read the static field on every poll: SunnetFlash.maze is null or stale until the loading form hands over. A Callable keeps that re-reading. The helper builds its condition on top of waitFor, so the deadline and the timeout message ("timed out on " plus the current screen) stay in one place. After the wait it calls the Callable once more to return the screen, just as newGame reads SunnetFlash.maze again today. A checked exception from that call is wrapped in an AssertionError, the same way waitFor does it.

For the pauses, I will name the 150 ms step and the 10000 ms limit as constants beside out. A small settle method will sleep for the step, and both press and command will call it. The sleep method stays as it is, since GameTest calls Phone.sleep(800) directly. waitFor keeps polling every 50 ms. The names other tests use (start, launch, press, command, select, choose, newGame, leaveGame, put, putOnGhost, waitFor, sleep, current) keep their signatures. newGame still returns Maze and start still returns SunnetMIDlet.

Take newGame as an example. Today, while the loading form is current and SunnetFlash.maze is null, the condition is false and the loop sleeps. Once the field is set and shown, the condition is true and the method returns the field. Under the new helper the Callable gives null, so the condition is false. Then it gives the maze, which equals current(), so the wait ends and the same maze comes back. For leaveGame the only difference is the added null check on menuCanvas. It is set well before any test can reach leaveGame, because start waits for it first, so in practice the outcome is the same.

Some cases need care. If the Callable itself throws while polling, waitFor already turns that into an AssertionError, and the wait for the score form, current() instanceof Form, keeps using waitFor directly because it is not a field-backed screen. The timeout still throws the AssertionError built inside the try, and the catch of Exception does not swallow it, so the existing behaviour holds.

No new imports are needed, since Callable and Displayable are already imported. As a check, the current tests should pass unchanged: MenuTest starting and leaving a game, GameOverTest asserting that menuCanvas is current, and StartTest calling launch alone. Behaviour with a screen that never appears should still be a timeout error that names the current screen after about ten seconds.

@@ -22,10 +22,15 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
+    /** How long the event thread is given to handle a key or a command. */
+    static final long SETTLE_MILLIS = 150;
+    /** How long a wait may last before the test fails. */
+    static final long WAIT_MILLIS = 10000;
+
     /** Starts the MIDlet and waits until the start screen has handed over to the menu canvas. */
     static SunnetMIDlet start() {
         launch();
-        waitFor(() -> SunnetFlash.menuCanvas != null && current() == SunnetFlash.menuCanvas);
+        waitForScreen(() -> SunnetFlash.menuCanvas);
         return SunnetFlash.midlet;
     }
 
@@ -55,7 +60,7 @@
     static void press(int key) {
         display().keyPressed(key);
         display().keyReleased(key);
-        sleep(150);
+        settle();
     }
 
     /** Chooses the command with this label on the current screen, as its soft key would. */
@@ -65,7 +70,7 @@
             Command c = ((CommandUI) commands.elementAt(i)).getCommand();
             if (c.getLabel().equals(label)) {
                 display().commandAction(c, current());
-                sleep(150);
+                settle();
                 return;
             }
         }
@@ -87,8 +92,7 @@
     /** Chooses New game and waits for the maze to take the screen from the loading form. */
     static Maze newGame() {
         choose(0);
-        waitFor(() -> SunnetFlash.maze != null && current() == SunnetFlash.maze);
-        return SunnetFlash.maze;
+        return waitForScreen(() -> SunnetFlash.maze);
     }
 
     /** Leaves the game with the right soft key and cancels the score form that follows. */
@@ -96,7 +100,7 @@
         press(SOFT_RIGHT);
         waitFor(() -> current() instanceof Form);
         command("Hủy");
-        waitFor(() -> current() == SunnetFlash.menuCanvas);
+        waitForScreen(() -> SunnetFlash.menuCanvas);
     }
 
     /** Puts the player's sprite on a cell, as the game loop would after moving it there. */
@@ -120,7 +124,7 @@
     }
 
     static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
@@ -133,6 +137,24 @@
         }
     }
 
+    /** Waits until the screen the MIDlet keeps in a field has been set and is shown, and returns it. */
+    static <T extends Displayable> T waitForScreen(final Callable<T> screen) {
+        waitFor(() -> {
+            T shown = screen.call();
+            return shown != null && current() == shown;
+        });
+        try {
+            return screen.call();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Lets the event thread handle what was just sent to the display. */
+    static void settle() {
+        sleep(SETTLE_MILLIS);
+    }
+
     static void sleep(long millis) {
         try {
             Thread.sleep(millis);
